The debit card field on the Baidu order payment screen shows the card number as one unbroken run of up to nineteen digits. That is hard to read back against the physical card, and a mistyped digit is easy to miss. The field should group the digits in blocks of four as the user types, the way they are printed on the card. The cursor should stay in a sensible place when the user edits in the middle. The length check, the card verification, the SMS code request and the payment must still use and send the plain digits, exactly as today.

Today the card number is whatever the user typed into `mEtCardNum`, and every consumer reads `mEtCardNum.getText()` directly. The focus listener rejects anything under 10 characters before it calls `verifyCardNum`. `checkSubmitInfo` does the same length test and an emptiness test. `verifyCardNum` caches the raw text in `cardNumCache` and sends it as `bankNo`. `getVCode` and `pay` send it as `bankcardnum`. The reply handler for `GET_CARD_NUM_VERIFY_BY_BAI_DU` compares `cardNumCache` with the field text to detect a stale reply, and the text watcher compares them to decide whether `isCardNumOk` must drop. None of this does any formatting, so a nineteen-digit number is displayed as nineteen adjacent digits.

The formatting belongs in the existing `afterTextChanged`, because that is the one place that sees every change to the field. I take the current text, strip the spaces and regroup the digits with a space after every fourth one. If the result differs from what is in the field, I rewrite the whole Editable with `s.replace`. That rewrite fires the watcher again, so the anonymous TextWatcher gets its own boolean guard that makes the nested call return at once. The outer call then carries on to the verification comparison with the final text. I keep the guard inside the watcher rather than as an activity field because nothing else needs it.

Rewriting the whole text would throw the cursor around. Before the rewrite, I count how many non-space characters stand before the selection end. Afterwards, I walk the new text until that many digits have passed and call `mEtCardNum.setSelection` there. If the field reports no selection (-1), I treat the cursor as being at the end. Take "1234" followed by a typed 5: the text is "12345" with the cursor at 5, five digits stand before it, the new text is "1234 5", and the walk stops at 6, the end. Another case is a backspace right after a space, which deletes only the space. The digits run together, regroup identically, and the cursor lands before the space. The user simply sees the cursor step left, which is the usual behaviour of such fields. A typed space is removed again, because it is stripped and not reinserted.

Once spaces live in the field, the raw text is no longer the card number, so every reader has to switch to the digits. I add a small private helper that returns the field text with spaces removed, and a second one that builds the grouped form. The focus listener's length test, the two card tests in `checkSubmitInfo`, the emptiness test and the cache in `verifyCardNum`, the `bankcardnum` values in `getVCode` and `pay`, the watcher's comparison and the stale-reply comparison in the handler all use the helper. If any one is missed, the app either sends spaces to the server or compares a spaced string with an unspaced one. The second failure would keep `isCardNumOk` false forever and block payment.

The length check shows why it matters. Nine digits "123456789" today are 9 characters, under 10, so the field shows the error and no request is made. With grouping, the field holds "1234 5678 9", which is 11 characters. A raw length test would pass it on to verification. Counting digits gives 9 again, so the local rejection keeps its present meaning. The comment at that check is reworded to say "digits", since characters and digits now differ.

A nineteen-digit entry "1234567890123456789" is displayed as "1234 5678 9012 3456 789". `cardNumCache` still becomes "1234567890123456789", and `bankNo`, `bankcardnum` and the stale-reply check all see that same string. The server therefore receives exactly what it receives today. No request parameter or its format changes, which matters because the verification and payment endpoints depend on it.

I considered the alternative of leaving the field raw and showing a grouped copy in a separate label. It would need a new view in the layout, and users would still be editing the unreadable version, so the field itself is the right place. I also considered stripping every non-digit rather than just spaces. The field probably already restricts input to numbers, though, and stripping only what the formatter inserts keeps the change from silently eating other input the validation might want to reject.

One thing still has to be checked in the layout. If `mEtCardNum` carries a maximum length sized for bare digits, the length filter applies to `s.replace` as well and would cut off trailing digits once spaces are added. The cap needs to allow for the spaces, about four more for nineteen digits. The cursor walk is bounded by the rewritten length, so a truncated result cannot push the selection out of range.

The existing behaviour around verification stays as it is. Any digit change that differs from `cardNumCache` still clears `isCardNumOk`, and retyping the exact verified digits still only hides the error. The pay button's `!TextUtils.isEmpty(mEtCardNum.getText())` test is unaffected, because the formatter only ever inserts spaces between digits, so the field is empty exactly when there are no digits.

A test should pin down the grouping for lengths 4, 5, 16 and 19. It should check that the cursor lands after the same digit when a digit is typed or deleted in the middle, and that a typed space disappears. It should also check that nine digits are rejected locally without a request, and that the verification and payment parameters carry the digits with no spaces.

@@ -173,9 +173,9 @@
                     // Skips a second request while one is in flight; the reply handler re-verifies
                     // if the text changed meanwhile.
                     if (isCardVerifyING) return;
-                    // Under 10 characters is rejected locally without a request, e.g. a 9-digit
-                    // entry shows the error and leaves isCardNumOk false.
-                    if (mEtCardNum.getText().toString().length() < 10) {
+                    // Under 10 digits (grouping spaces not counted) is rejected locally without a
+                    // request, e.g. a 9-digit entry shows the error and leaves isCardNumOk false.
+                    if (getCardNum().length() < 10) {
                         showCardNumError("请输入正确的银行卡号");
                         isCardVerifyING = false;
                         isCardNumOk = false;
@@ -194,12 +194,42 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            /**
+             * Guards against the re-entrant call caused by rewriting the text below.
+             */
+            private boolean isFormatting = false;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text that differs from the last number sent invalidates verification; typing
+                if (isFormatting) return;
+                // Regroups the digits in blocks of four for readability, keeping the cursor
+                // behind the same number of digits it was behind before.
+                String text = s.toString();
+                String formatted = formatCardNum(text.replace(" ", ""));
+                if (!formatted.equals(text)) {
+                    int cursor = mEtCardNum.getSelectionEnd();
+                    if (cursor < 0) {
+                        cursor = text.length();
+                    }
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < cursor && i < text.length(); i++) {
+                        if (text.charAt(i) != ' ') digitsBeforeCursor++;
+                    }
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    int position = 0;
+                    int digits = 0;
+                    while (position < s.length() && digits < digitsBeforeCursor) {
+                        if (s.charAt(position) != ' ') digits++;
+                        position++;
+                    }
+                    mEtCardNum.setSelection(position);
+                }
+                // Any digits that differ from the last number sent invalidate verification; typing
                 // back to exactly that number only hides the error, and isCardNumOk stays as it
                 // was.
-                if (!cardNumCache.equals(s.toString())) {
+                if (!cardNumCache.equals(getCardNum())) {
                     isCardNumOk = false;
                 } else {
                     hindCardNumError();
@@ -239,10 +269,10 @@
      */
     private String checkSubmitInfo() {
         String msg = "";
-        if (TextUtils.isEmpty(mEtCardNum.getText().toString())) {
+        if (TextUtils.isEmpty(getCardNum())) {
             msg = "请输入银行卡号";
             mEtCardNum.requestFocus();
-        } else if (mEtCardNum.getText().toString().length() < 10) {
+        } else if (getCardNum().length() < 10) {
             msg = "请输入正确的银行卡号";
         } else if (!isCardNumOk) {
             msg = "请输入有效可用的银行卡";
@@ -284,15 +314,37 @@
     private String cardNumCache = "";
     private String validDate = "";
 
+    /**
+     * Inserts a space after every fourth digit, e.g. 1234567890123456789 becomes
+     * 1234 5678 9012 3456 789.
+     */
+    private String formatCardNum(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces; this is what is checked and sent.
+     */
+    private String getCardNum() {
+        return mEtCardNum.getText().toString().replace(" ", "");
+    }
+
     private void verifyCardNum() {
 
-        if (TextUtils.isEmpty(mEtCardNum.getText())) {
+        if (TextUtils.isEmpty(getCardNum())) {
             showCardNumError("请输入银行卡号");
             isCardVerifyING = false;
         } else {
             // The number is cached before sending so that the reply can tell whether the field
             // changed while the request was in flight.
-            cardNumCache = mEtCardNum.getText().toString();
+            cardNumCache = getCardNum();
             isCardVerifyING = true;
             showCommonProgressDialog(true);
             Map<String, String> params = new HashMap<>();
@@ -327,7 +379,7 @@
                 map.put("orderOn", payModel.getOrderno());
                 map.put("cardname", mEtName.getText().toString());
                 map.put("idcard", mEtIdCard.getText().toString());
-                map.put("bankcardnum", mEtCardNum.getText().toString());
+                map.put("bankcardnum", getCardNum());
                 map.put("phoneNum", mEtPhone.getText().toString());
                 map.put("price", payModel.getAmount());
                 mHttpWrapper.get(Config.Url.GET_UMF_VCODE_BAI_DU, map, mHandler, Config.Task.GET_UMF_VCODE);
@@ -362,7 +414,7 @@
 
         params.put("cardname", mEtName.getText().toString());
         params.put("idcard", mEtIdCard.getText().toString());
-        params.put("bankcardnum", mEtCardNum.getText().toString());
+        params.put("bankcardnum", getCardNum());
         params.put("phoneNumber", mEtPhone.getText().toString());
         params.put("SMSCode", mEtVcode.getText().toString());
         mHttpWrapper.post(Config.Url.GET_PAY_SUBMIT_BAI_DU, params, mHandler, Config.Task.GET_PAY_SUBMIT_BAI_DU);
@@ -409,7 +461,7 @@
 
                 // If the user edited the card number while the request was pending, the stale
                 // reply is discarded and the current text is verified instead.
-                if (!cardNumCache.equals(mEtCardNum.getText().toString())) {
+                if (!cardNumCache.equals(getCardNum())) {
                     verifyCardNum();
                     break;
                 }
